Push messages pile up in the notification shade as separate entries, one for each id, so a busy account can crowd out everything else and the user has to dismiss them one at a time. On Android 7.0 and later, show our push messages as one expandable bundle. Each message must keep its own text, tap target and sound, and the bundle itself must not make a second sound. Clearing one message by id must leave the others alone, and no empty bundle may stay behind once the last message is cleared. Older Android versions should behave as they do now.

Today each push message becomes a notification of its own, posted with manager.notify under the caller's id. The builder sets an icon, the content text, auto-cancel, a timestamp and the default sound, and nothing that tells the system these notifications belong together. An id already on screen is replaced and any other id adds an entry. The platform does some bundling of its own once an app has several ungrouped notifications, but the app has no say in when that happens, and below that point the entries simply stack up.

The platform's answer is a notification group: every child carries the same group key, and one extra notification with that key is marked as the summary. From Android 7.0 the shade draws that as a bundle the user can expand or swipe away as a whole. Both halves are needed, because a shared key without a summary is not a dependable bundle. So I set the key on the message builder and post a summary straight after the message itself.

The version boundary matters. On releases before Android 7.0, a phone that receives a summary tends to show only the summary and hide its children, so the user would lose the text of each message. A readable summary there would need its own wording and tap target, which is a different feature. I therefore put the group key, the summary and the cleanup behind the same check for Android N, and older devices go through the calls they go through now.

The summary needs an identity that cannot clash with a message. Callers choose the ids freely, so reserving some integer would eventually overwrite somebody's message or be overwritten by it. The notification manager identifies an entry by tag and id together, and messages are posted without a tag. Posting the summary with a tag of its own and id 0 keeps it apart even from a message whose id is 0.

Sound is the next trap. The channel is created with high importance, so on Android O and later a plain summary could alert in its own right, right on top of the message. I set the group alert behaviour on the summary so that only children alert. On Android 7 that setting has no effect, but there the sound comes from the defaults on the builder, and the summary sets none. The message keeps its default sound in both cases. The summary also has to name a registered channel on Android O, and I read that from the message notification just built, so the two cannot drift apart.

Clearing by id is where a naive version goes wrong. The present method only calls manager.cancel(id). With a bundle in place, cancelling the last message that way would leave a summary with nothing in it. Cancelling the summary every time is worse, since the system removes a group's children along with its summary and the other messages would vanish. So after the cancel I look through the active notifications for another message in the group, and drop the summary only when there is none.

That search has two details worth care. The cancel is handled by the system service and may not have taken effect when the active list is read, so the id just cancelled is skipped explicitly instead of being trusted to be absent. The summary carries the same group key, so it is skipped by its flag, otherwise it would count as a remaining message whenever the cleared id is not 0. Notifications from elsewhere in the app that do not use this key are ignored.

Take messages with ids 1 and 2 on Android 7.0 or later. Under the present code they are two unrelated entries; clearNotificationById for 2 leaves 1, and then for 1 leaves nothing. Under the new code they sit in one bundle with the tagged summary. Clearing 2 finds message 1 still active and keeps the summary. Clearing 1 then finds no other message, even if 1 itself is still reported, and the summary goes too. Posting id 1 again while it is on screen still replaces that message, and the summary is posted over itself.

Clearing everything needs no new logic. A push receiver and the fans screen both call clearAllNotification, and that uses cancelAll, which removes tagged entries as well, so the summary goes with the rest. No public signature changes. I also set auto-cancel on the summary, because the last message may disappear through a tap and not through our method; the system interface probably removes the summary then, but that deserves a check on a device.

A test on Android 7.0 or later should pin down that two messages share a group with exactly one summary, that a message with id 0 survives next to it, that clearing one of two leaves the other and the summary, and that clearing the last leaves neither. On an older level it should find no group and no summary. The single sound per message is best confirmed by hand on Android O or later.

@@ -2,11 +2,13 @@
  * Shows and clears system notifications for incoming push messages. showMessageNotification parses
  * the JSON payload into a NotifyMessage and uses its content as the notification text. A tap on
  * the notification opens NavigatorActivity with the message URL as intent data. The caller's id
- * decides whether a new notification is added or an existing one is replaced. The two clear
- * methods cancel one id or every notification of the app.
+ * decides whether a new notification is added or an existing one is replaced. From Android N the
+ * messages are bundled under one group summary. The two clear methods cancel one id, together with
+ * the summary if no other message is left, or every notification of the app.
  */
 package com.caldebex.photon.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +28,17 @@
 import com.google.gson.Gson;
 
 public class MessageClientManager {
+    /**
+     * Group key shared by all message notifications and their summary.
+     */
+    private static final String MESSAGE_GROUP = "push_messages";
+
+    /**
+     * The summary is posted with a tag, so it never collides with an id chosen by a caller.
+     */
+    private static final String SUMMARY_TAG = "push_messages_summary";
+    private static final int SUMMARY_ID = 0;
+
     /**
      * Push channel codes with the same values as the token types in PushClientManager (2 Firebase,
      * 3 Xiaomi, 4 Huawei).
@@ -54,6 +68,10 @@
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_SOUND);
+        // Before Android N a summary would hide the single messages, so they stay ungrouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(MESSAGE_GROUP);
+        }
 
         int messageType = notifyMessage.getMessageType();
 
@@ -70,14 +88,22 @@
         PendingIntent intent = PendingIntent.getActivity(context, 0, intentAtNotification, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(intent);
 
+        Notification notification = builder.build();
         // Posting again with an id already on screen replaces that notification instead of adding
         // one.
-        manager.notify(id, builder.build());
+        manager.notify(id, notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(context, manager, NotificationCompat.getChannelId(notification));
+        }
     }
 
     public static void clearNotificationById(Context context, int id) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(id);
+        // Cancelling the summary also removes its children, so it goes only with the last message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !hasOtherMessages(manager, id)) {
+            manager.cancel(SUMMARY_TAG, SUMMARY_ID);
+        }
     }
 
     /**
@@ -87,4 +113,31 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
     }
+
+    private static void showGroupSummary(Context context, NotificationManager manager, String channelId) {
+        // Only the messages make a sound, never the summary.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
+    }
+
+    /**
+     * Tells whether a message other than the given id is on screen. That id is skipped because a
+     * notification just cancelled may still be reported as active.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean hasOtherMessages(NotificationManager manager, int id) {
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (MESSAGE_GROUP.equals(notification.getGroup()) && !isSummary && active.getId() != id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
